In delete mode on the system messages screen, the select-all control has only one action and one label. Once every message is selected, tapping it again is no use, and a user who changes their mind has to untick the rows one by one. When all loaded messages are selected, the control should offer to clear the selection, and its label should say so. Otherwise it should select all, as it does now. The label must stay right when single rows are ticked, when another page arrives, and when delete mode is switched on or off.

Tapping tv_select_all runs a single call, mAdapter.selectAll(), whatever is already ticked. The name and the missing argument suggest that it only ever sets the selection, so once every row is ticked a further tap probably changes nothing. The view's text is not touched there either, so the control gives no sign that it has nothing left to do. The missing piece is a decision in the activity, made before selectAll is called, about which of two actions the tap stands for.

This matters because the bottom bar leads straight to a delete. Someone who taps select-all by mistake, or who wants to keep most of the messages after all, needs a cheap way back. Unticking rows singly gets worse with each page pulled in. Leaving delete mode through the header checkbox may or may not drop the selection, which depends on what setIsDelete does in the adapter, and it would be an indirect way out in any case.

The activity already has what the decision needs. mMessageIdList holds the ids in the same order as mList and is updated alongside it, and the adapter gives its selection as a map from message id to Boolean through getSelected, which the delete path already reads in this class. So "everything is selected" can be defined exactly: the id list is not empty, and every id in it maps to true. A missing entry counts as not selected, because a row that was never touched may have no entry at all.

I considered remembering a boolean that flips on each tap. It would be shorter, but it goes wrong as soon as the user unticks one row after selecting all: the flag would still say "all selected", and the next tap would clear instead of completing the selection. Comparing the count passed to onSelectCountChangeListener with the size of mList is closer, but it needs a stored count that can go stale when the list grows. Asking the adapter each time leaves no second copy of the state to keep in step.

To clear, I go through mMessageIdList and call mAdapter.setSelected(id, false), the same method the row checkbox uses. I do not walk the map from getSelected while changing it, because that map may be the adapter's live one, and if setSelected drops entries the iteration would fail. The row checkbox has already redrawn itself when its handler runs, so setSelected probably does not refresh the list; I therefore call notifyDataSetChanged once after the loop so that the visible ticks disappear.

The label needs two texts. I take the select-all text from the view itself in init, right after it is looked up, and keep it as selectAllText. That way the layout still decides the wording and the screen opens looking the same as today. The other text, "取消全选", is written in the class, in line with "删除" and "下拉查看更多消息", which are hard-coded here too. One method, updateSelectAllText, picks between them from isAllSelected.

The places that call it follow from what can change the answer. The selection can change, and the adapter reports that through onSelectCountChangeListener, so the refresh goes at the end of that method for both the positive and the zero count. The list can grow, so the handler refreshes after notifyDataSetChanged. The mode can change, so the header checkbox listener refreshes right after setIsDelete. The toggle also refreshes at its own end, so the tap does not depend on when exactly the adapter sends its callback.

Take three loaded messages with ids 11, 12 and 13, all ticked. Today a tap calls selectAll() again, the three presumably stay ticked, and the label reads as before. With the new code isAllSelected returns true, each of the three ids is set to false, the list redraws, and the label goes from "取消全选" back to the layout's text. If only 11 and 13 are ticked, the check stops at 12 and returns false, so the tap calls selectAll() exactly as it does now and the label then becomes "取消全选".

Now suppose 11, 12 and 13 are ticked and a pull-down brings in 9 and 10 above them. The id list becomes 9, 10, 11, 12, 13, and 9 has no true entry in the map, so the label returns to the select-all text as soon as the page is shown. The next tap ticks the two newcomers instead of throwing away the three choices already made. A remembered flag would get this case wrong as well.

An empty list has to count as not all selected; otherwise the loop would fall through to true and the control would offer to clear nothing. The cost is small. While clearing, the adapter may call back after every id, and each callback runs the check again, but once the first id is false the check ends on its first step. If overlapping pages ever put the same id in the list twice, it is set to false twice; that is harmless if the adapter stores a flag per id, which I should confirm against its count.

The only thing a user notices is the control's second action and its second label. The delete button keeps its text and colours, and the select-all tap on a partly ticked list makes the same call as before. The personal centre and question subject fragments open this screen with just its class, so nothing changes for them.

A test should start with three rows, tap once and expect three selected ids and "取消全选", then tap again and expect none selected, the layout's text, and a plain "删除". It should also untick one row after selecting all and check that the label reverts and the next tap selects that row again. Two more cases are worth pinning down: a page arriving while everything is selected, and a tap with no messages loaded, which must leave the select-all text in place.

@@ -54,6 +54,10 @@
     private CheckBox cb_right;
     private LinearLayout ll_bottom;
     private TextView tv_select_all;
+    /**
+     * The select-all label as the layout sets it; shown whenever a tap would select messages.
+     */
+    private CharSequence selectAllText;
     private TextView tv_delete;
 
     private View footerView;
@@ -83,7 +87,8 @@
     private List<SystemMessageBean> mList = new ArrayList<>();
 
     /**
-     * Holds the message ids in the same order as mList and is updated alongside it.
+     * Holds the message ids in the same order as mList and is updated alongside it. The
+     * select-all control reads it to tell whether every loaded message is selected.
      */
     private List<String> mMessageIdList = new ArrayList<>();
     //当前请求状态 1-下拉刷新 2-上拉加载更多
@@ -102,6 +107,7 @@
         cb_right = (CheckBox) findViewById(R.id.cb_right);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         tv_select_all = (TextView) findViewById(R.id.tv_select_all);
+        selectAllText = tv_select_all.getText();
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         findViewById(R.id.iv_left_back).setOnClickListener(this);
         tv_delete.setOnClickListener(this);
@@ -130,6 +136,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mAdapter.setIsDelete(b);
+                updateSelectAllText();
                 if (b) {
                     ll_bottom.setVisibility(View.VISIBLE);
                 } else {
@@ -245,6 +252,9 @@
                             tv_message.setText("下拉查看更多消息");
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The rows just added are not selected yet, so a label that offered to
+                        // clear the selection has to go back to select-all.
+                        updateSelectAllText();
                         // After an insert above, position data.length() is the first row that was
                         // shown before, so the view stays where the user was; on a first page into
                         // an empty list, that position is the footer just past the new rows.
@@ -274,7 +284,7 @@
                 finish();
                 break;
             case R.id.tv_select_all:
-                mAdapter.selectAll();
+                toggleSelectAll();
                 break;
             case R.id.tv_delete:
                 // The delete request is sent only when at least one message is selected.
@@ -368,5 +378,54 @@
             tv_delete.setTextColor(getResources().getColor(R.color.shop_font_grey));
             tv_delete.setText("删除");
         }
+        updateSelectAllText();
+    }
+
+    // 全选，已经全部选中时取消全选
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            mAdapter.selectAll();
+        }
+        updateSelectAllText();
+    }
+
+    // 取消所有已选中的消息
+    private void clearSelection() {
+        // Walks the id list rather than the adapter's map, because setSelected may change that map
+        // during the loop.
+        for (String messageId : mMessageIdList) {
+            mAdapter.setSelected(messageId, false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every loaded message is selected. An id the adapter has no entry for counts as
+     * not selected, and an empty list is never "all selected".
+     */
+    private boolean isAllSelected() {
+        if (mMessageIdList.isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> map = mAdapter.getSelected();
+        for (String messageId : mMessageIdList) {
+            Boolean selected = map.get(messageId);
+            if (selected == null || !selected.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 根据当前选择状态更新全选按钮的文字
+    private void updateSelectAllText() {
+        // The label always names what the next tap does.
+        if (isAllSelected()) {
+            tv_select_all.setText("取消全选");
+        } else {
+            tv_select_all.setText(selectAllText);
+        }
     }
 }
